Hidden navigation drawer entries can still be reached. Rows for entries that are not offered (events, in-app, positions past the last visible item other than the shop, login on elite builds, augmented reality without a camera) are only drawn as an empty, gone view. The list still treats them as normal rows, so keyboard or D-pad selection can land on an invisible row and a click there opens a screen the drawer is meant to withhold. Hidden entries should be neither selectable nor clickable, and visible rows should keep their current behaviour.

Today the adapter decides per position, inside getView, whether an entry is offered. When the long condition matches, the real row is thrown away and replaced by an inflated zero_item view whose visibility is set to View.GONE. That takes care of how the row looks. The adapter also tells the ListView whether each position can be selected or clicked, and it says nothing here. BaseAdapter's defaults report every position as enabled.

So the ListView still sees a full set of enabled rows. A zero-height row is hard to hit by touch, but it is a normal row for keyboard, trackball or D-pad navigation and for accessibility services. Take an elite build where AppConstants.isELITE is true. Moving down from the row before FRAGMENT_LOGIN puts the selection on the invisible login row. Pressing the centre key then calls onItemClick with position FRAGMENT_LOGIN, and the listener in the activity probably opens the login fragment, which is the very screen the hidden row was meant to withhold. The same happens on a device without a camera at FRAGMENT_AUGMENTED, and on every build at FRAGMENT_EVENTS and FRAGMENT_INAPP.

BaseAdapter already offers the tool the ListView consults for this. It calls areAllItemsEnabled and isEnabled(position). Disabled positions are skipped when the list looks for a selectable position, and no item click fires for them. The fix is to override both. areAllItemsEnabled returns false, because some rows are always hidden (FRAGMENT_EVENTS and FRAGMENT_INAPP are unconditional). isEnabled returns false exactly for the hidden positions. I considered filtering the hidden entries out of navMenuTitles instead. That would shift positions away from the fragment constants, and the class comment says keeping them aligned is the whole point of the hidden rows. It would also break setItemText, which receives positions from a helper elsewhere. The fixed-size Arrays.asList list could not shrink anyway.

For isEnabled and getView to agree, the hiding rule has to live in one place. I move it into a private method that takes a position and returns whether that entry is hidden. The clauses stay the same. Past FRAGMENT_LAST_VISIBLE_ITEM but not FRAGMENT_SHOPIFY. FRAGMENT_LOGIN when isELITE. FRAGMENT_AUGMENTED when hasCamera is false. FRAGMENT_EVENTS and FRAGMENT_INAPP always. I split the one-line condition into separate early returns so each rule can be read on its own. In the original, && binds tighter than ||, so the first clause means "past the last visible item and not the shop". The split form keeps that grouping explicitly, so there is no change in meaning.

getView then asks the same method first. For a hidden position it inflates zero_item, sets it to GONE and returns it straight away. It no longer inflates drawer_list_item and sets a title and icon that are thrown away next. This also stops a wasted getResourceId lookup for rows nobody sees. For visible positions the row is built exactly as before: inflated fresh each time, title from navMenuTitles, icon from navMenuIcons at the same position. convertView stays unused, so there is no view-type question to answer.

Some comments go stale with this change. The constructor comment says the camera rule in getView uses the stored hasCamera. After the change the rule sits in the shared method, so I reword that comment. The header comment describes hidden rows only as invisible. I extend it to say those rows are also reported as disabled, since that is now part of the adapter's contract.

For callers nothing changes in what they get. getCount, getItem and getItemId still cover every position, hidden ones included. The drawer helper still sets this adapter and calls setItemText by position, and both behave as before. The visible difference is what this task asks for: hidden positions no longer receive selection or clicks. A side effect is likely. ListView probably stops drawing dividers around the disabled rows once areAllItemsEnabled is false. For rows that are not meant to show, that is desirable.

There are a few edge cases. hasCamera is read once in the constructor, so isEnabled answers consistently for the life of the adapter, just as getView did. isELITE and the fragment constants are probably compile-time values, so the set of disabled positions does not change between calls. Since isEnabled is evaluated on the same terms as the view choice, no position can be shown but disabled, or hidden but enabled. Positions past the end of the list are never queried by the ListView, so the method needs no bounds check.

A test should pin the agreement between isEnabled and getView for every position. For each index below getCount, isEnabled(position) must be true exactly when getView returns a view that is not GONE. It should check specific cases. On a build with isELITE set, isEnabled(FRAGMENT_LOGIN) is false. On a package manager reporting no camera, isEnabled(FRAGMENT_AUGMENTED) is false, and it is true when a camera is reported, unless another rule hides it. isEnabled(FRAGMENT_EVENTS) and isEnabled(FRAGMENT_INAPP) are always false. isEnabled(FRAGMENT_SHOPIFY) is true even though it lies past FRAGMENT_LAST_VISIBLE_ITEM, if that is where it sits. areAllItemsEnabled returns false.

Concretely, at position FRAGMENT_EVENTS the current code returns a GONE zero_item view while isEnabled is true, so a D-pad press fires a click there. After the change getView returns the same GONE view and isEnabled is false, so the list skips the row. At position 0, assuming it is a regular visible entry, both versions return the inflated drawer_list_item with its title and icon, and isEnabled is true.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer rows from a string array of titles and a parallel array of icons,
  * matched by position. Depending on AppConstants flags and whether the device has a camera, some
  * positions are replaced by a hidden empty row. This keeps positions aligned with the fragment
- * constants while those entries stay out of sight.
+ * constants while those entries stay out of sight. Hidden rows are also reported as disabled, so the
+ * list never selects or clicks them.
  */
 package com.draritia.android.adapters;
 
@@ -36,7 +37,7 @@
 		this.navMenuTitles = Arrays.asList(context.getResources().getStringArray(R.array.action_array));
 		navMenuIcons = context.getResources().obtainTypedArray(R.array.nav_drawer_icons);
 		
-		// Checked only once, here. The camera rule in getView uses this stored value.
+		// Checked only once, here. The camera rule for hidden rows uses this stored value.
 		hasCamera = ( context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) );
 	}
 
@@ -56,9 +57,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Some rows are always hidden, so not every row may be selected or clicked
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Hidden rows must not receive selection or clicks
+		return !isHiddenItem(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       
+		// Entries that are not offered get an empty, hidden row
+		if (isHiddenItem(position))
+		{
+			View hidden = mInflater.inflate(R.layout.zero_item, null, false);
+			hidden.setVisibility(View.GONE);
+			return hidden;
+		}
+
 		// A new row is inflated on every call, and convertView is never reused.
 		View view  = mInflater.inflate(R.layout.drawer_list_item, null);
 
@@ -72,13 +93,24 @@
 		}
 		
 
-		// Entries that are not offered get an empty, hidden row
-		if (position>AppConstants.FRAGMENT_LAST_VISIBLE_ITEM && position!=AppConstants.FRAGMENT_SHOPIFY  ||  (AppConstants.isELITE && position ==AppConstants.FRAGMENT_LOGIN)  ||  (!hasCamera && position==AppConstants.FRAGMENT_AUGMENTED)  ||  position==AppConstants.FRAGMENT_EVENTS  || position==AppConstants.FRAGMENT_INAPP)
-		{
-			view = mInflater.inflate(R.layout.zero_item, null, false);
-			view.setVisibility(View.GONE);
+        return view;
+	}
+
+	/**
+	 * Tells whether the entry at this position is not offered. Such entries get an empty,
+	 * hidden row and are reported as disabled.
+	 */
+	private boolean isHiddenItem(int position){
+		if (position>AppConstants.FRAGMENT_LAST_VISIBLE_ITEM && position!=AppConstants.FRAGMENT_SHOPIFY){
+			return true;
 		}
-        return view;
+		if (AppConstants.isELITE && position==AppConstants.FRAGMENT_LOGIN){
+			return true;
+		}
+		if (!hasCamera && position==AppConstants.FRAGMENT_AUGMENTED){
+			return true;
+		}
+		return position==AppConstants.FRAGMENT_EVENTS || position==AppConstants.FRAGMENT_INAPP;
 	}
 
 	/**
